On tablets the list can be switched between two columns and one column, but the choice is lost whenever the fragment's view is rebuilt, for example on returning from the back stack. The list then reverts to two columns. The chosen layout should stay until the user toggles it again.

The toggle's click listener swaps in a new GridLayoutManager with 2 or 1 spans, changes the toggle icon to list or grid, and rebuilds the spacing decoration for the new span count. Only the new layout manager and decoration are kept in fragment fields, and onCreateView replaces both. When onCreateView runs again for the same instance, it derives columnSize from the screen type alone, giving 2 on tablets and 1 on phones. The comment above the first load already says that a recreated view reuses the fetched books. So the user gets their books back, but in the default layout and with the default icon, even if they had switched it.

The simplest fix follows what the code already does for books. The state lives in a fragment field, so it survives the view. I keep a column count that starts at 0 and is written only at the end of the toggle's click listener, after the new layout manager is in place. Reading gridLayoutManager.getSpanCount() there records exactly what the listener chose. In onCreateView, the remembered count overrides the screen default, and the toggle icon is set to match, using the same rule as the listener: list for 1 column, grid for 2. Because the spacing decoration and layout manager are already built from columnSize, they pick up the remembered value without further changes. A saved-state bundle would also cover process death, but the books list does not survive that either, so a plain field matches the fragment's existing lifetime.

The override applies only on tablets, where the toggle is visible. A phone never sets the field, so it keeps 1 column either way. When nothing has been chosen, the value is 0 and the code behaves as it does today, including leaving the icon as the layout inflates it.

Consider a tablet where the user taps the toggle once. Today, after the view is recreated, columnSize is 2 and the icon is whatever the layout provides. With the change, chosenSpanCount is 1, so columnSize becomes 1 and the icon is list. If they tap twice, the stored value is 2 and the grid icon is set explicitly. A test should recreate the view after one toggle and check that the span count is 1.

@@ -94,6 +94,11 @@
 	 */
 	private FrameLayout contentContainer;
 	private ImageView layoutToggle;
+	/**
+	 * Column count last chosen with the tablet layout toggle; 0 until the user picks one, so the
+	 * screen default applies.
+	 */
+	int chosenSpanCount = 0;
 	/**
 	 * sortMode comes from the arguments and, when nonzero, is used directly as an index into
 	 * orderItems for the first load.
@@ -209,11 +214,19 @@
 				recyclerView.removeItemDecoration(spacingDecoration);
 				spacingDecoration = new GridSpacingDecoration(gridLayoutManager.getSpanCount(), (int) getResources().getDimension(AppResources.Dimens.text_padding_in_ov), true, ConfigClass.isTabletScreen(getActivity()));
 				recyclerView.addItemDecoration(spacingDecoration);
+				// Remembered so a recreated view of this fragment keeps the chosen layout.
+				chosenSpanCount = gridLayoutManager.getSpanCount();
 			}
 		});
 		// Inflated without a parent and added to contentContainer by hand below.
 		recyclerView = (RecyclerView) inflater.inflate(AppResources.Layouts.layout_of_recycle_view_helper, null);
 		int columnSize = ConfigClass.isTabletScreen(getActivity()) ? 2 : 1;
+		// A layout picked earlier with the toggle wins over the tablet default, and the toggle icon
+		// is set to match it.
+		if (ConfigClass.isTabletScreen(getActivity()) && chosenSpanCount > 0) {
+			columnSize = chosenSpanCount;
+			layoutToggle.setBackgroundResource(columnSize == 1 ? AppResources.Icons.list : AppResources.Icons.grid);
+		}
 		gridLayoutManager = new GridLayoutManager(getActivity(), columnSize);
 		spacingDecoration = new GridSpacingDecoration(columnSize, (int) getResources().getDimension(AppResources.Dimens.text_padding_in_ov), true, ConfigClass.isTabletScreen(getActivity()));
 		recyclerView.addItemDecoration(spacingDecoration);
